The version update tests cover an up-to-date app and a user who accepts the update, but nothing covers the user who says no. When the server reports a newer version and the user declines the prompt, the app should simply close it. It should start no download, show neither the completed nor the failure toast, write no apk file and launch no installer. A regression that ignores the answer would go unnoticed today. Add a case for the declined path. Share the wait for the update prompt between the tests, so both check the prompt the same way.

Today the file has two cases. `sameVersionIsTheNewest` makes the installed version name equal to the server's and expects the newest-version toast. `newerVersionIsDownloadedAndRefusedUnlessSignedLikeTheApp` leaves the manifest at 1.0 against the stand-in's 1.1. It waits until the latest dialog is something other than the `ProgressDialog` shown during the check, and asserts that its message is `R.string.update_tip`. It then presses `BUTTON_POSITIVE` and follows the download to the `http_failure` toast. The prompt is a two-way question, yet only the "yes" answer is tested. If the dialog's negative handler started the download as well, for example through a copied listener, both existing tests would still pass.

The missing case is the user who declines. It needs the same setup as the accepting case: external storage mounted and the prompt awaited. Only then does the answer differ. The setup should match because an unmounted storage state could stop a download for an unrelated reason. A passing assertion would then prove nothing about the answer. So the new test sets `Environment.MEDIA_MOUNTED` exactly as the existing one does.

The wait for the prompt and the check of its message are needed in both tests. Rather than copy four lines, I pull them into a private static helper next to `askVersion`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then asserts that the message equals `main.getString(R.string.update_tip)` and returns the dialog. The existing test calls the helper in place of its inline lines, so its checks stay exactly as strict as before, and the new test gets the same guarantee that it is looking at the update prompt and not some other dialog. The helper declares `throws Exception`, like the tests, because it calls `waitFor`.

In the new test I first assert that `BUTTON_NEGATIVE` exists. The prompt probably has a cancel button. If it had none, `performClick` on null would fail with a NullPointerException instead of a readable assertion. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that anything the handler posts runs before the assertions. Then I check six things. The dialog is no longer showing. The download-completed toast was never shown. The latest toast is not the `http_failure` text. The latest alert dialog is still the prompt itself, so no download progress dialog followed it. The apk file under `getExternalFilesDir(null)` does not exist, and no activity was started.

Absence is harder to prove than presence. The accepting test can wait for a toast, but the declining test cannot wait for something that never happens. The download probably runs off the main thread, so an immediate check could miss a late toast. The strongest synchronous signal is the dialog itself. `assertSame(ask, ShadowAlertDialog.getLatestAlertDialog())` catches a handler that opens a progress dialog before it starts work, which is probably how the download shows progress. The file and the started-activity checks then match the final state that the accepting test asserts, which keeps the two cases symmetric. I call `clearNextStartedActivities` before the click here too, for the same reason the existing test gives in its comment.

Take the two answers to the prompt. With the positive button, the existing flow ends with `ShadowToast.getTextOfLatestToast()` equal to the `http_failure` string, `showedToast(download_completed)` true, no file and no started activity. With the negative button under the new test, `showedToast(download_completed)` must be false, the latest toast must not be `http_failure` (it may well be null), the latest dialog is the prompt, `ask.isShowing()` is false, there is no file and `getNextStartedActivity()` returns null. Only the last two coincide. Every other assertion separates a declined answer from an accepted one.

`ask.isShowing()` being false depends on the platform's default behaviour: an `AlertDialog` button dismisses the dialog after its listener runs. The dismiss is posted to the main looper rather than run on the calling thread, so the idle call is needed for it as well. The idle call is also for work the listener posts.

The test needs new imports: `android.os.Looper` and `android.widget.Button`, plus static `assertNotNull` and `assertSame` from JUnit's `Assert`, slotted in alphabetically with the existing static imports. `Shadows.shadowOf` is already imported and has an overload for `Looper`, so no other Robolectric import is required.

The file header says the tests check "both outcomes" and describes only the confirming path of a newer version. I extend it to mention that declining the prompt downloads nothing and starts nothing, so the comment matches the three cases. `askVersion`, the existing test names and their assertions otherwise stay as they are. The only change to the existing test is that its inline wait and message check now come from the shared helper.

@@ -3,13 +3,16 @@
  * comparing the installed version name with the server's. Equal names give the newest-version
  * toast. A newer server version asks to update, and confirming downloads to external storage. That
  * flow then ends with the failure toast, leaves no apk file behind and starts no installer.
+ * Declining the prompt instead closes it without downloading anything or starting an activity.
  */
 package com.mc.fragment;
 
 import static com.mc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.mc.TestSupport;
 import com.mc.activity.MainActivity;
@@ -50,6 +55,15 @@
         return main;
     }
 
+    /** Waits until the update prompt replaces the check's progress dialog and returns it. */
+    private static AlertDialog awaitUpdatePrompt(MainActivity main) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.update_tip), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void sameVersionIsTheNewest() throws Exception {
         // Setting the installed versionName to the server's version makes the two names match.
@@ -67,10 +81,7 @@
         // With external storage mounted, the download can proceed into getExternalFilesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final MainActivity main = askVersion();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.update_tip), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = awaitUpdatePrompt(main);
         // Cleared so that the final assertNull sees only activities started after the update is
         // confirmed.
         shadowOf(main).clearNextStartedActivities();
@@ -83,4 +94,25 @@
         assertFalse(new File(main.getExternalFilesDir(null), "浏河招商.apk").exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Same storage state as the confirming case, so only the answer to the prompt differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final MainActivity main = askVersion();
+        AlertDialog ask = awaitUpdatePrompt(main);
+        shadowOf(main).clearNextStartedActivities();
+
+        Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt closes and nothing of the download flow follows it.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.download_completed)));
+        assertFalse(main.getString(R.string.http_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(main.getExternalFilesDir(null), "浏河招商.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
